While the re-login PIN screen shows its progress spinner, the keypad and the link to other sign-in methods still respond to taps. The spinner covers the screen visually but blocks nothing, so a user can add or remove digits, start biometry or leave for another method while work is still in progress. All of these controls should ignore input for as long as progress is shown and work again as soon as it ends. Accessibility services should also see them as disabled during that time. The look of the screen should stay as it is.

The progress flag has only a visual effect today. When `progressState.value` is true, `Screen()` emits a full-size `Box` with a centred `CircularProgressIndicator`, and its comment says that the box sits on top of the screen. That `Box` has only `Modifier.fillMaxSize()`, with no `clickable` or `pointerInput`. In Compose, a layout without a pointer input modifier does not stop touches from reaching the siblings drawn beneath it. The spinner therefore looks modal, but it is not.

Everything underneath stays live, because none of the `clickable` modifiers passes `enabled`, and that parameter defaults to true. This applies to the digit keys, the biometry key, the backspace key and the link that calls `otherMethodsClick`. The progress flag most likely means that a sign-in attempt is running, although the view model decides that. If so, changing the PIN or starting a second sign-in route at that moment can leave the screen out of step with the attempt in flight.

Take a user who has entered 1234, with the progress flag true, and who then taps 5. Under the present lines the key is enabled, so the tap goes to the view model as if nothing were running, and a tap on the link calls `otherMethodsClick()` immediately. With the new lines `inputEnabled` is `!true`, which is false, so neither handler runs and no ripple starts. When the flag is false, `inputEnabled` is true, which equals the default used until now, so ordinary typing behaves exactly as before.

The smallest alternative is to let the overlay `Box` consume pointer events. I decide against it because it only deals with touch. An accessibility service or a hardware keyboard can trigger a click action on a node without sending a pointer event through the overlay, so the keys would still work that way. Setting `enabled = false` on each `clickable` stops touch, keyboard and semantic clicks together, and it also marks the node as disabled for a screen reader. A swallowing overlay would report the keys as usable when they are not.

Another option is to ignore calls in the view model while it is busy. That may be a sensible second safeguard, but it would not cover the biometry key or the link, which call callbacks supplied by the owner. The screen already collects the progress flow and owns all four kinds of control, so it is the natural place for one rule. I compute `inputEnabled` once in `Screen()` and hand it to `addPinDigitItems` as a plain Boolean. A new value of the flow recomposes `Screen()`, the grid receives a content lambda that captures the new value, and the cells pick it up from there.

Two edge cases deserve attention. First, `enabled` changes only on the recomposition that follows the flag, so a second tap landing within the same frame can still get through. That window is very short, and anything stricter belongs in the view model. Second, the controls now depend on the flag going back to false. I still have to check that the view model clears it on failure as well as on success, because a flag left at true would keep the link disabled too. The spinner would already stay up forever in that case, so the fault would at least be easy to notice.

I leave the appearance alone. The `enabled` parameter of `clickable` does not dim its content, so the keys look the same under the spinner. The comments do need attention: the header should say that the flag also disables the controls, and the comment at the overlay should say that the box itself blocks nothing, so that nobody relies on it for that later.

A Compose UI test should pin down both states. With progress true, a digit key, backspace, the biometry key and the link should all report as not enabled, and clicking them should reach neither the view model nor the callbacks. After the flow goes back to false, the same clicks should each arrive once. That second half matters most, because it shows that the grid cells really follow the flag and do not keep the value they were first composed with.

@@ -3,8 +3,9 @@
  * dots, a 3-column keypad and a link to other sign-in methods. update() installs the content;
  * after that, Screen() recomposes from three view-model flows. The error flag swaps the dots for
  * an error message, the pin string decides which dots are filled, and the progress flag lays a
- * spinner over the whole screen. Digit and backspace taps go to the view model, while the biometry
- * key and the link call the callbacks the owner passes in.
+ * spinner over the whole screen and disables the keypad and the link until it clears. Digit and
+ * backspace taps go to the view model, while the biometry key and the link call the callbacks the
+ * owner passes in.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.relogin
 
@@ -85,6 +86,9 @@
     fun Screen() {
         val errorState = viewModel.errorState.collectAsState()
         val progressState = viewModel.progressState.collectAsState()
+        // Every key and the link share this flag, so nothing on the screen can be triggered by
+        // touch, keyboard or accessibility services while the spinner is shown.
+        val inputEnabled = !progressState.value
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -168,7 +172,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     content = {
-                        addPinDigitItems(greed = greed, screen = this@ReloginPinCodeScreen, lazyGridScope = this)
+                        addPinDigitItems(
+                            greed = greed,
+                            screen = this@ReloginPinCodeScreen,
+                            inputEnabled = inputEnabled,
+                            lazyGridScope = this
+                        )
                     })
             }
 
@@ -181,7 +190,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .clickable(onClick = { otherMethodsClick() })
+                    .clickable(
+                        enabled = inputEnabled,
+                        onClick = { otherMethodsClick() }
+                    )
             ) {
                 Text(
                     text = stringResource(R.string.try_other_mothods),
@@ -197,6 +209,7 @@
         when{
             // This is placed after the Column inside the same Surface, so the full-size box sits
             // on top of the screen and centres the 48dp spinner while the progress flag is true.
+            // The box does not intercept touches; inputEnabled is what blocks the controls below.
             progressState.value -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(
@@ -236,11 +249,13 @@
          * Creates one grid cell for each character of greed and chooses the cell by that
          * character: a digit key, an empty spacer, the biometry key, or backspace for any other
          * character. The screen is passed in so the cells can reach its private view model and
-         * biometry callback.
+         * biometry callback. While inputEnabled is false, the keys are still drawn but do not
+         * react to clicks.
          */
         private fun addPinDigitItems(
             greed: String,
             screen: ReloginPinCodeScreen,
+            inputEnabled: Boolean,
             lazyGridScope: LazyGridScope
         ) {
             // The cell index is used directly as a position in greed; for example, index 9 is 'B'
@@ -265,6 +280,7 @@
                                 .drawBehind(drawPinDigitBackground)
                                 .clickable(
                                     interactionSource = interactionSource2,
+                                    enabled = inputEnabled,
                                     indication = ripple(
                                         bounded = false,
                                         color = Color.Gray
@@ -311,6 +327,7 @@
                                 .size(64.dp)
                                 .clickable(
                                     interactionSource = interactionSource3,
+                                    enabled = inputEnabled,
                                     indication = ripple(
                                         bounded = false,
                                         color = Color.Gray
@@ -343,6 +360,7 @@
                                 .drawBehind(drawBackspaceBackground)
                                 .clickable(
                                     interactionSource = interactionSource4,
+                                    enabled = inputEnabled,
                                     indication = ripple(
                                         bounded = false,
                                         color = Color.Gray
